The header row at the top of the widget does nothing when tapped. Only the empty state below it opens the app, so once a user has account groups in the list, the most obvious tap target on the widget is dead, and even with no groups the header strip ignores the tap while the area beneath it responds. Make a tap on the header open the app in both situations, through the same screen and with the same launch parameter that the empty state already uses. The header's look, the empty state and the list should stay as they are.

The column content draws a header row first and then chooses between two bodies. The header's modifier chain is full width, then padding of 16dp on the sides and 12dp at top and bottom, then a background taken from the `THEME` local. Nothing in that chain is clickable. The only `ClickableElement` built in these lines belongs to the empty state, where it is attached to a container that fills the remaining size.

So the cause is simply where the launch is built. The `ComponentName`, the single `ActionEntry` and the `LaunchActivityAction` all live inside the branch taken for a null or empty list. When that branch is not taken, no launch to `AppLockActivity` exists at this level at all. The rows of the list probably carry their own actions through the function handed to `lazyColumn`, but whatever they do, it doesn't help somebody who taps the title strip.

Two inputs show it. With `items` equal to null, the present lines emit a header without a click and then a filled container whose tap launches `AppLockActivity` with one parameter keyed `open_authen_widget`. With `items` holding three groups, they emit the same unclickable header and then the lazy list, and no launch is built here. Under the new lines the null case gives a header and a container that both launch `AppLockActivity` with that one key, and the three-group case gives a header with that same launch above an unchanged list.

The launch has to be available before the branch, because the header is emitted before the list is even looked at. I therefore build the click element once, at the top of `invoke`, and hand it to both the header and the empty state. The alternative that the code suggests is to copy the five or so lines that build the action into the header section. That would work today, but the two targets are meant to do the same thing, and two copies of a component and a key can drift apart without anyone noticing.

I also considered making the header clickable only when there are groups, since the empty state already offers a large target. I prefer not to: the header looks the same in both states, and a strip that responds only sometimes is harder to explain than one that always does. It would also need a condition ahead of the header for no gain.

With the launch shared, `invoke` reads better if it only orders the pieces, so the header and the empty state move into small private methods next to the one that builds the click. They are static, since none of them needs the list or the `isLoggedIn` flag; everything they use comes in through the composer and the click element. The padding values and the parameter key become named constants, because they would otherwise sit as loose literals inside those methods. The key text itself must stay exactly `open_authen_widget`, as the receiving activity presumably looks it up by that name.

Order of composition matters more than usual here. The two branches keep their `startReplaceGroup` and `endGroup` calls in `invoke`, with the same keys, and the methods emit only what goes between them. Reading `WidgetLocals.CONTEXT` now happens on every pass and ahead of the header, where before it happened only inside the empty-state group. That read is unconditional and always in the same position, so the sequence of composer calls stays stable between passes. I don't remember the click element in a slot: the empty state builds a fresh one each pass already, and the padding and background elements are fresh each pass too.

On the modifier chain, the click goes last, after the background. The order of width, padding and background ahead of it is untouched, so the header should look exactly as it does now. The click sits on the row itself, so I expect the padded area to respond along with the title, which is what a user aiming at the strip wants. The integer arguments passed to `row` and `container` stay the same, because the same parameters are supplied in each call; only the content of the modifier differs.

One thing still has to be checked: whether the content supplied by `WidgetLambdas.header` contains a click target of its own, such as a button. If it does, the inner target should normally win for its own area and the row should take the rest, but that is worth confirming on a device.

While gathering the launch in one place I drop the `Arrays.copyOf` step. The array is created right there and nothing else holds a reference to it, so copying one entry into another array of the same length and type protects nothing. `paramsOf` receives an `ActionEntry` array with one entry either way, and the `java.util.Arrays` import has no further use. The parameters that reach the activity are therefore the same as before.

The comment at the top describes the empty state as turning the whole area into a click target, which was already loose, since the header above the container took no part in it. It now has to say that the header launches the activity in either state and that the empty state covers the area beneath it.

A test should compose the content with a null list, an empty list and a list with at least one group, and check in each case that the header row carries a launch of `AppLockActivity` with exactly one parameter keyed `open_authen_widget`. For the first two it should also check that the container below still carries an equivalent launch, and for the third that the lazy list is emitted and the empty state isn't. A last check that the header keeps its 16dp and 12dp padding and its theme background would guard the move of that code into its own method.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's column content: a padded, full-width header row on the theme background,
- * followed by either an empty state or a lazy list of the account groups. When the list is null or
- * empty, the whole area becomes a click target that launches AppLockActivity with one action
- * parameter keyed open_authen_widget. Otherwise a ListItemLambda over the list is kept as the
+ * followed by either an empty state or a lazy list of the account groups. Tapping the header
+ * launches AppLockActivity with one action parameter keyed open_authen_widget, whichever of the
+ * two is below it. When the list is null or empty, the area under the header is a click target
+ * for the same launch. Otherwise a ListItemLambda over the list is kept as the
  * composer's remembered value and handed to lazyColumn as the function that fills its item scope.
  * Each branch opens its own replace group and closes it before returning Unit.
  */
@@ -30,7 +31,6 @@
 
 import dimension.ColorSource;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -56,6 +56,12 @@
 import widgetui.WidgetModifier;
 
 public final class AppLockColumnContent implements Function3 {
+    // Key of the one action parameter sent to AppLockActivity by the header and the empty state.
+    private static final String OPEN_WIDGET_KEY = "open_authen_widget";
+    // Header padding in dp.
+    private static final float HEADER_HORIZONTAL_PADDING = 16;
+    private static final float HEADER_VERTICAL_PADDING = 12;
+
     public final List<TPAGroupWithSecrets> items;
     public final boolean isLoggedIn;
 
@@ -68,30 +74,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only the second argument, the composer, is read; the first and third are ignored.
         ComposableScopeImpl composerImpl = (ComposableScopeImpl) obj2;
-        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-        WidgetModifier widthModifier = SizeModifiers.fillWidth(modifierRoot);
-        float horizontal = 16;
-        float vertical = 12;
-        // Full width first, then 16dp of padding left and right and 12dp top and bottom.
-        WidgetModifier paddedModifier = widthModifier.then(new PaddingElement(DimenHelpers.dp(horizontal), DimenHelpers.dp(vertical), DimenHelpers.dp(horizontal), DimenHelpers.dp(vertical)));
-        ScopeLocal themeLocal = WidgetLocals.THEME;
-        // The header background comes from the THEME local, so it follows the widget's current
-        // colours.
-        ColorSource background = ((ColorSet) composerImpl.consume(themeLocal)).background;
-        RowLayout.row(paddedModifier.then(new BackgroundElement(background)), 0, 1, WidgetLambdas.header, composerImpl, 3072, 2);
+        // Built ahead of the branches because the header needs it whichever one is taken.
+        ClickableElement openAppClick = createOpenAppClick(composerImpl);
+        emitHeader(composerImpl, openAppClick);
         List<TPAGroupWithSecrets> list = this.items;
         // A null list and an empty list take the same empty-state branch.
         if (list == null || list.isEmpty()) {
             composerImpl.startReplaceGroup(-248898875);
-            WidgetModifier fillModifier = SizeModifiers.fillSize(modifierRoot);
-            ComponentName componentName = new ComponentName((Context) composerImpl.consume(WidgetLocals.CONTEXT), AppLockActivity.class);
-            ActionEntry[] entries = new ActionEntry[1];
-            ActionKey actionKey = new ActionKey("open_authen_widget");
-            entries[0] = new ActionEntry(actionKey);
-            // Arrays.copyOf returns a new one-entry array holding the same ActionEntry.
-            ActionParams params = ActionParamsFactory.paramsOf(Arrays.copyOf(entries, 1));
-            LaunchActivityAction launchAction = new LaunchActivityAction(componentName, params);
-            ContainerLayout.container(fillModifier.then(new ClickableElement(launchAction)), 1, 1, WidgetLambdas.emptyState, composerImpl, 3072, 0);
+            emitEmptyState(composerImpl, openAppClick);
             composerImpl.endGroup(false);
         } else {
             composerImpl.startReplaceGroup(-249182060);
@@ -113,4 +103,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click that launches AppLockActivity. The header and the empty state share it, so
+     * a tap on either one opens the app in the same way.
+     */
+    private static ClickableElement createOpenAppClick(ComposableScopeImpl composerImpl) {
+        Context context = (Context) composerImpl.consume(WidgetLocals.CONTEXT);
+        ComponentName componentName = new ComponentName(context, AppLockActivity.class);
+        ActionEntry[] entries = new ActionEntry[1];
+        entries[0] = new ActionEntry(new ActionKey(OPEN_WIDGET_KEY));
+        ActionParams params = ActionParamsFactory.paramsOf(entries);
+        return new ClickableElement(new LaunchActivityAction(componentName, params));
+    }
+
+    /** Emits the full-width header row, which is clickable above both the list and the empty state. */
+    private static void emitHeader(ComposableScopeImpl composerImpl, ClickableElement openAppClick) {
+        float horizontal = DimenHelpers.dp(HEADER_HORIZONTAL_PADDING);
+        float vertical = DimenHelpers.dp(HEADER_VERTICAL_PADDING);
+        WidgetModifier widthModifier = SizeModifiers.fillWidth(ModifierRoot.INSTANCE);
+        WidgetModifier paddedModifier = widthModifier.then(new PaddingElement(horizontal, vertical, horizontal, vertical));
+        ScopeLocal themeLocal = WidgetLocals.THEME;
+        // The header background comes from the THEME local, so it follows the widget's current
+        // colours.
+        ColorSource background = ((ColorSet) composerImpl.consume(themeLocal)).background;
+        WidgetModifier headerModifier = paddedModifier.then(new BackgroundElement(background)).then(openAppClick);
+        RowLayout.row(headerModifier, 0, 1, WidgetLambdas.header, composerImpl, 3072, 2);
+    }
+
+    /** Emits the empty state; the caller opens and closes the replace group around it. */
+    private static void emitEmptyState(ComposableScopeImpl composerImpl, ClickableElement openAppClick) {
+        WidgetModifier fillModifier = SizeModifiers.fillSize(ModifierRoot.INSTANCE);
+        ContainerLayout.container(fillModifier.then(openAppClick), 1, 1, WidgetLambdas.emptyState, composerImpl, 3072, 0);
+    }
 }
